The setters in the nested item, advert and comment classes name their parameters exactly like the capitalised fields, as in `int Type`, `int ID` or `List<CommentsBean> Comments`. Each assignment then reads `this.Type = Type`. That looks like a type name or a constant, not a local value, and it goes against normal Java naming. The parameters in all of these setters should follow lowerCamelCase so the assignments read clearly. Behaviour must stay exactly as it is. The JSON field mapping, the public getter and setter names, and every value callers store and read back must not change.

The model is a set of plain holders that Gson fills from a server response. In the item class, the advert class and the comment class, every setter takes a parameter spelled exactly like the field it writes. So `setViewCount(int ViewCount)` does `this.ViewCount = ViewCount`, `setType(int Type)` does `this.Type = Type`, and `setComments(List<CommentsBean> Comments)` does `this.Comments = Comments`. The code is correct. The parameter shadows the field, and the `this.` qualifier is the only thing that tells the two apart.

The problem is readability against Java convention. An identifier such as `Type`, `Status`, `Link` or `Title` in upper camel case normally names a class. A reader scanning `this.Type = Type` has to stop and check that `Type` is an int parameter. It is not `java.lang.reflect.Type` or some nested type. The same happens with `ID`, which looks like a constant. Thirty-nine setters across the three nested classes use this pattern, so the awkwardness is everywhere in the file, not in one corner.

The capitalised fields themselves are there for a reason. The response keys are spelled `ViewCount`, `HasLike`, `ToChuiOrLaoDateTime` and so on. Gson probably binds by field name, since there are no annotations in the model. That makes the field spelling part of the wire format the server relies on, and I leave it alone. What I change is only the parameter names, which are local to each method body.

I considered the more thorough option. That would rename the fields to lowerCamelCase and pin the JSON keys with a serialization annotation. It fixes the root of the odd naming, but it touches every field declaration and every getter's return line. It also adds a dependency on the Gson annotation package that this model does not currently import. If a single annotation were missed, that key would silently stop deserialising and read as 0, false or null. That risk is out of proportion to a readability fix. Renaming parameters gives the clarity gain inside the setters, where the confusing lines are, and leaves the mapping untouched.

Keeping the public surface unchanged is the other constraint. The adapter and the fragment call `getComments()`, `getData()` and `getResult()`, and they index into the returned lists. Other code probably calls setters when it flips like or save state on an item. All of those calls pass arguments by position. Java does not bind arguments by parameter name, so `setHasLike(true)` or `setLikeCount(n)` compile and behave the same. Method names, including the odd-looking `isIsTop` and `setIsTop`, stay exactly as they are.

For the new names I use plain lowerCamelCase derived from the field: `viewCount`, `likeCount`, `unLikeCount`, `commentCount`, `shareCount`, `mainRichContent`, `type`, `status`, `toChuiOrLaoDateTime`, `createDateTime`, `createUserID`, `isTop`, `adv`, `headImage`, `nickName`, `hasLike` through `hasLao`, `mainImageList` and `comments`. In the advert class the names are `exist`, `id`, `faceImage`, `agreementType`, `link`, `title` and `note`. In the comment class they are `createDateTime`, `content`, `commentIndex`, `likeCount`, `userId`, `nickName`, `headImage` and `hasLike`.

For the all-caps identifiers, a bare `ID` becomes `id`. `UserID` becomes `userId`, because the whole word is a parameter and should not carry an acronym in caps. `CreateUserID` becomes `createUserID`, which keeps the suffix recognisable next to its field.

None of these names can collide with a field. Java is case-sensitive, and every field in these classes starts with an upper-case letter. Two spellings are worth a second look. `isTop` is a legal parameter name even though it resembles a getter prefix; it is only a local variable. `type` is not a reserved word.

I keep the `this.` qualifier on every assignment. Strictly it is no longer needed, because `ViewCount = viewCount` would resolve correctly once nothing shadows the field. Dropping it would make the assignments inconsistent with how setters are written here. It would also remove a cue that the left side is a field. Keeping it means the only visible difference in each setter is the parameter's spelling.

The change sits in four stretches of the file. The first is the item's setters from `setID` through `setCreateUserID`. The second runs from `setIsTop` through `setComments`, past the `isIsTop` documentation that separates them. The third is the advert class's seven setters, and the fourth is the comment class's eight. Getters in between are untouched. In each block, the two lines that change per setter are the signature and the assignment.

No comment becomes false. The header still holds that setters neither validate nor copy. The new assignments store the argument as given, so a list passed to `setComments` or `setMainImageList` is still the same instance the getter returns. The note on `IsTop` about the getter being `isIsTop` still holds.

As an example, take an item and call `setType(3)` then `getType()`. Today the parameter `Type` holds 3, `this.Type = Type` stores it, and the getter returns 3. Under the new lines the parameter `type` holds 3, `this.Type = type` stores it, and the getter again returns 3. Take a comment and call `setUserID(42)`. Today `this.UserID = UserID` stores 42; afterwards `this.UserID = userId` stores 42, and `getUserID()` returns 42 both times. Passing an `ArrayList` of two comments to `setComments` stores that same object either way, so `getComments() == list` is true before and after.

Deserialisation is the same too. A response item with `"HasLike":true` and `"LikeCount":5` lands in the `HasLike` and `LikeCount` fields no matter how setter parameters are spelled. Gson probably does not go through setters at all. `isHasLike()` returns true and `getLikeCount()` returns 5 in both versions.

A test should pin down that nothing observable moved. Parse a small response with every key present for one item, one advert and one comment, and assert each getter's value. Then call each setter with a distinct value and assert the matching getter returns it. For the list setters, assert identity, not equality, so the no-copy contract stays covered. Such a test fails if a parameter rename ever touches the wrong field, for example a slip that writes `this.LikeCount = viewCount`. That is the main mistake to guard against in a change this repetitive.

@@ -109,96 +109,96 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public int getViewCount() {
             return ViewCount;
         }
 
-        public void setViewCount(int ViewCount) {
-            this.ViewCount = ViewCount;
+        public void setViewCount(int viewCount) {
+            this.ViewCount = viewCount;
         }
 
         public int getLikeCount() {
             return LikeCount;
         }
 
-        public void setLikeCount(int LikeCount) {
-            this.LikeCount = LikeCount;
+        public void setLikeCount(int likeCount) {
+            this.LikeCount = likeCount;
         }
 
         public int getUnLikeCount() {
             return UnLikeCount;
         }
 
-        public void setUnLikeCount(int UnLikeCount) {
-            this.UnLikeCount = UnLikeCount;
+        public void setUnLikeCount(int unLikeCount) {
+            this.UnLikeCount = unLikeCount;
         }
 
         public int getCommentCount() {
             return CommentCount;
         }
 
-        public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
+        public void setCommentCount(int commentCount) {
+            this.CommentCount = commentCount;
         }
 
         public int getShareCount() {
             return ShareCount;
         }
 
-        public void setShareCount(int ShareCount) {
-            this.ShareCount = ShareCount;
+        public void setShareCount(int shareCount) {
+            this.ShareCount = shareCount;
         }
 
         public String getMainRichContent() {
             return MainRichContent;
         }
 
-        public void setMainRichContent(String MainRichContent) {
-            this.MainRichContent = MainRichContent;
+        public void setMainRichContent(String mainRichContent) {
+            this.MainRichContent = mainRichContent;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            this.Type = type;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public String getToChuiOrLaoDateTime() {
             return ToChuiOrLaoDateTime;
         }
 
-        public void setToChuiOrLaoDateTime(String ToChuiOrLaoDateTime) {
-            this.ToChuiOrLaoDateTime = ToChuiOrLaoDateTime;
+        public void setToChuiOrLaoDateTime(String toChuiOrLaoDateTime) {
+            this.ToChuiOrLaoDateTime = toChuiOrLaoDateTime;
         }
 
         public String getCreateDateTime() {
             return CreateDateTime;
         }
 
-        public void setCreateDateTime(String CreateDateTime) {
-            this.CreateDateTime = CreateDateTime;
+        public void setCreateDateTime(String createDateTime) {
+            this.CreateDateTime = createDateTime;
         }
 
         public int getCreateUserID() {
             return CreateUserID;
         }
 
-        public void setCreateUserID(int CreateUserID) {
-            this.CreateUserID = CreateUserID;
+        public void setCreateUserID(int createUserID) {
+            this.CreateUserID = createUserID;
         }
 
         /**
@@ -209,96 +209,96 @@
             return IsTop;
         }
 
-        public void setIsTop(boolean IsTop) {
-            this.IsTop = IsTop;
+        public void setIsTop(boolean isTop) {
+            this.IsTop = isTop;
         }
 
         public AdvBean getAdv() {
             return Adv;
         }
 
-        public void setAdv(AdvBean Adv) {
-            this.Adv = Adv;
+        public void setAdv(AdvBean adv) {
+            this.Adv = adv;
         }
 
         public String getHeadImage() {
             return HeadImage;
         }
 
-        public void setHeadImage(String HeadImage) {
-            this.HeadImage = HeadImage;
+        public void setHeadImage(String headImage) {
+            this.HeadImage = headImage;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         public boolean isHasLike() {
             return HasLike;
         }
 
-        public void setHasLike(boolean HasLike) {
-            this.HasLike = HasLike;
+        public void setHasLike(boolean hasLike) {
+            this.HasLike = hasLike;
         }
 
         public boolean isHasUnLike() {
             return HasUnLike;
         }
 
-        public void setHasUnLike(boolean HasUnLike) {
-            this.HasUnLike = HasUnLike;
+        public void setHasUnLike(boolean hasUnLike) {
+            this.HasUnLike = hasUnLike;
         }
 
         public boolean isHasSave() {
             return HasSave;
         }
 
-        public void setHasSave(boolean HasSave) {
-            this.HasSave = HasSave;
+        public void setHasSave(boolean hasSave) {
+            this.HasSave = hasSave;
         }
 
         public boolean isHasAdt() {
             return HasAdt;
         }
 
-        public void setHasAdt(boolean HasAdt) {
-            this.HasAdt = HasAdt;
+        public void setHasAdt(boolean hasAdt) {
+            this.HasAdt = hasAdt;
         }
 
         public boolean isHasChui() {
             return HasChui;
         }
 
-        public void setHasChui(boolean HasChui) {
-            this.HasChui = HasChui;
+        public void setHasChui(boolean hasChui) {
+            this.HasChui = hasChui;
         }
 
         public boolean isHasLao() {
             return HasLao;
         }
 
-        public void setHasLao(boolean HasLao) {
-            this.HasLao = HasLao;
+        public void setHasLao(boolean hasLao) {
+            this.HasLao = hasLao;
         }
 
         public List<String> getMainImageList() {
             return MainImageList;
         }
 
-        public void setMainImageList(List<String> MainImageList) {
-            this.MainImageList = MainImageList;
+        public void setMainImageList(List<String> mainImageList) {
+            this.MainImageList = mainImageList;
         }
 
         public List<CommentsBean> getComments() {
             return Comments;
         }
 
-        public void setComments(List<CommentsBean> Comments) {
-            this.Comments = Comments;
+        public void setComments(List<CommentsBean> comments) {
+            this.Comments = comments;
         }
 
         /**
@@ -319,56 +319,56 @@
                 return Exist;
             }
 
-            public void setExist(boolean Exist) {
-                this.Exist = Exist;
+            public void setExist(boolean exist) {
+                this.Exist = exist;
             }
 
             public int getID() {
                 return ID;
             }
 
-            public void setID(int ID) {
-                this.ID = ID;
+            public void setID(int id) {
+                this.ID = id;
             }
 
             public String getFaceImage() {
                 return FaceImage;
             }
 
-            public void setFaceImage(String FaceImage) {
-                this.FaceImage = FaceImage;
+            public void setFaceImage(String faceImage) {
+                this.FaceImage = faceImage;
             }
 
             public int getAgreementType() {
                 return AgreementType;
             }
 
-            public void setAgreementType(int AgreementType) {
-                this.AgreementType = AgreementType;
+            public void setAgreementType(int agreementType) {
+                this.AgreementType = agreementType;
             }
 
             public String getLink() {
                 return Link;
             }
 
-            public void setLink(String Link) {
-                this.Link = Link;
+            public void setLink(String link) {
+                this.Link = link;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                this.Title = title;
             }
 
             public String getNote() {
                 return Note;
             }
 
-            public void setNote(String Note) {
-                this.Note = Note;
+            public void setNote(String note) {
+                this.Note = note;
             }
         }
 
@@ -394,64 +394,64 @@
                 return CreateDateTime;
             }
 
-            public void setCreateDateTime(String CreateDateTime) {
-                this.CreateDateTime = CreateDateTime;
+            public void setCreateDateTime(String createDateTime) {
+                this.CreateDateTime = createDateTime;
             }
 
             public String getContent() {
                 return Content;
             }
 
-            public void setContent(String Content) {
-                this.Content = Content;
+            public void setContent(String content) {
+                this.Content = content;
             }
 
             public int getCommentIndex() {
                 return CommentIndex;
             }
 
-            public void setCommentIndex(int CommentIndex) {
-                this.CommentIndex = CommentIndex;
+            public void setCommentIndex(int commentIndex) {
+                this.CommentIndex = commentIndex;
             }
 
             public int getLikeCount() {
                 return LikeCount;
             }
 
-            public void setLikeCount(int LikeCount) {
-                this.LikeCount = LikeCount;
+            public void setLikeCount(int likeCount) {
+                this.LikeCount = likeCount;
             }
 
             public int getUserID() {
                 return UserID;
             }
 
-            public void setUserID(int UserID) {
-                this.UserID = UserID;
+            public void setUserID(int userId) {
+                this.UserID = userId;
             }
 
             public String getNickName() {
                 return NickName;
             }
 
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
+            public void setNickName(String nickName) {
+                this.NickName = nickName;
             }
 
             public String getHeadImage() {
                 return HeadImage;
             }
 
-            public void setHeadImage(String HeadImage) {
-                this.HeadImage = HeadImage;
+            public void setHeadImage(String headImage) {
+                this.HeadImage = headImage;
             }
 
             public boolean isHasLike() {
                 return HasLike;
             }
 
-            public void setHasLike(boolean HasLike) {
-                this.HasLike = HasLike;
+            public void setHasLike(boolean hasLike) {
+                this.HasLike = hasLike;
             }
         }
 
